An official channel arrives with up to three stream addresses (RTMP, FLV and HLS) and a flag naming the one to play. If the named address is null or empty, we hand back that blank value even when another address is filled in, so a playable channel has nothing to play. Please use another filled-in address in that case. Callers should also be able to get every usable address in order of preference, without repeats, so playback can move on when one fails. A filled-in named address must still win, and an unrecognised flag must still give an empty string.

The status object holds three addresses side by side, `show_rtmp`, `show_flv` and `show_hls`, and `getStreamAddress()` switches on `flag` to return exactly one of them. Nothing in that switch looks at the value it returns. If the server picks FLV and leaves that address blank, the caller receives the blank, although the RTMP or HLS address may be sitting in the same object. The cause is that `flag` is treated as the whole answer when it is really a preference among several addresses.

A second gap follows from the same shape. A caller that gets an address and finds that it does not play has no ordered way to ask for the next one. It would have to read the three public fields itself and repeat the meaning of 0, 1 and 2. That knowledge belongs here, next to the fields, so I want this class to produce the ordered choice and let `getStreamAddress()` be its first element.

So the core is a new method, `listStreamAddresses()`. It starts with the address `flag` picks, then goes through the protocols in a fixed order, keeping only values that are neither null nor empty and not already in the list. The repeat check does two jobs: it stops the picked address from appearing again when the loop reaches its protocol, and it collapses two fields that hold the same string, since retrying an identical address gains nothing.

For the fixed order I take RTMP, then FLV, then HLS. HLS is delivered in segments and usually runs furthest behind live, so it makes sense as the last resort. This also happens to be the order of the codes, but I prefer to spell it out in a constant with its reason rather than let it fall out of a counting loop. The three codes get names too, because they now appear in the switch, in the order and in the check for a known flag, and bare digits in three places would be easy to get out of step.

The smaller alternative is to patch each case of the switch, so that the RTMP case tries FLV and then HLS, and so on. That puts three nearly identical chains in one method and still gives a caller no list to walk through. Leaving the choice to the player has the opposite fault: every place that plays a channel would need to know the codes. Keeping the switch as a plain lookup from code to field, and building the order on top of it, needs each mapping only once.

Take `flag` 1 with `show_flv` empty, `show_rtmp` set to "rtmp-a" and `show_hls` set to "hls-a". Today the switch returns the empty string. With the new code the FLV value is skipped, the list becomes "rtmp-a", "hls-a", and `getStreamAddress()` returns "rtmp-a". Now take `flag` 2 with "hls-a" in `show_hls`, "flv-a" in `show_flv` and null in `show_rtmp`. Today the answer is "hls-a", and it stays "hls-a", because the picked address goes in before the fixed order is consulted; the full list is "hls-a", "flv-a".

An unrecognised flag needs a deliberate decision. Today a value such as 7 falls out of the switch and gives an empty string. I could fall back there as well, but an unknown code may mean something other than a preferred protocol, and guessing a stream from it is riskier than returning nothing. The list is therefore empty for such a flag, and `getStreamAddress()` still returns the empty string through the lookup's final return. The stated behaviour for odd flags does not move.

The case where no address is filled in also deserves care. With `flag` 0 and all three fields null, the present code returns null, not an empty string. Callers probably treat both as blank, but that is an inference, so I keep the exact value: when the list is empty, `getStreamAddress()` returns whatever the picked field holds. The only results that change are those where the picked address is blank and another is not, which is precisely the case we want to improve.

The list is built afresh on each call rather than stored. The fields are public and the object is mutable; the play screen, for one, sets `status` to 3 on an instance it already holds. A stored list could disagree with the fields after such a write. Building three entries at most costs next to nothing, and a caller can freely remove addresses it has tried without affecting anyone else.

The class is `Serializable` and its declaration is followed directly by its fields. I add no instance field, so the data it carries is unchanged. A new public method does alter the default serial version, however, so it still has to be checked that no serialized copies are kept across app updates; passing the object between screens of one running build is unaffected. The player also has to adopt the list separately before it retries on a failed connection, though the fallback for a blank address works for existing callers at once.

Tests should pin each known flag with all addresses present, so that the named one wins and heads the list. They should then blank the named address, once with null and once with an empty string, and expect the next one in order. Further cases are two fields holding the same address, which must yield one entry; all fields null under `flag` 0, which must give null and an empty list; and `flag` 7 with every address filled in, which must give an empty string and an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds the server's description of an official channel: the show list, the host and its stream
  * addresses, channel branding, a numeric status, a net room id and optional countdown tips. It
- * turns its raw codes into enums and a stream URL.
+ * turns its raw codes into enums and its stream addresses into an ordered choice, so that one
+ * missing address does not leave the channel without a stream.
  */
 package cn.brivarix.live.module.officialchannel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,7 @@
 
 public class LiveChannelStatus implements Serializable {
     public List<Channel> show_list;
+    /** Code of the protocol the server prefers: one of the FLAG_ values below. */
     public int    flag;
     public String show_head;
     public long   show_uid;
@@ -31,6 +34,15 @@
     public int    status;
     public long   net_room;
     public ChannelTips channelTips;
+
+    private static final int FLAG_RTMP = 0;
+    private static final int FLAG_FLV  = 1;
+    private static final int FLAG_HLS  = 2;
+    /**
+     * Order in which the protocols that flag did not pick are tried. HLS comes last because it is
+     * delivered in segments and usually runs furthest behind live.
+     */
+    private static final int[] FALLBACK_ORDER = {FLAG_RTMP, FLAG_FLV, FLAG_HLS};
 
     /**
      * Codes 0 and 1 both mean OFFLINE, 2 means ONLINE, 3 means WAIT and -1 means SWITCH; any other
@@ -51,16 +63,47 @@
         return null;
     }
     /**
-     * flag picks the protocol: 0 gives RTMP, 1 gives FLV and 2 gives HLS; any other flag gives an
-     * empty string rather than null.
+     * flag picks the protocol: 0 gives RTMP, 1 gives FLV and 2 gives HLS. If the picked address is
+     * null or empty, the first one from listStreamAddresses() is given instead; if none is set, the
+     * picked value is returned as it stands. Any other flag gives an empty string rather than null.
      */
     public String getStreamAddress() {
-        switch (flag) {
-            case 0:
+        List<String> addresses = listStreamAddresses();
+        return addresses.isEmpty() ? addressOf(flag) : addresses.get(0);
+    }
+    /**
+     * Every address that is set, best first and without repeats, so that playback can move on when
+     * one fails: the one flag picks, then the others in FALLBACK_ORDER. A flag outside the known
+     * codes gives an empty list. Each call builds a new list, which the caller may change.
+     */
+    public List<String> listStreamAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        if (flag != FLAG_RTMP && flag != FLAG_FLV && flag != FLAG_HLS) {
+            // An unknown code may not be a protocol choice at all, so do not guess a stream.
+            return addresses;
+        }
+        addIfSet(addresses, addressOf(flag));
+        for (int protocol : FALLBACK_ORDER) {
+            addIfSet(addresses, addressOf(protocol));
+        }
+        return addresses;
+    }
+    private static void addIfSet(List<String> addresses, String address) {
+        if (address != null && address.length() > 0 && !addresses.contains(address)) {
+            addresses.add(address);
+        }
+    }
+    /**
+     * The address field for a protocol code, exactly as received, so it may be null; an unknown
+     * code gives an empty string.
+     */
+    private String addressOf(int protocol) {
+        switch (protocol) {
+            case FLAG_RTMP:
                 return show_rtmp;
-            case 1:
+            case FLAG_FLV:
                 return show_flv;
-            case 2:
+            case FLAG_HLS:
                 return show_hls;
         }
         return "";
